The search prompt cannot be closed the usual ways. Once the dropdown popup is showing, tapping outside it or pressing back does nothing, so the user has to hit the close icon or confirm. There is a `dismissible` field, but nothing ever reads it. Callers cannot make the prompt mandatory, and they cannot close it from code in either form. The popup and in-layout forms should share one binding of the controls. When the prompt is dismissible, it should close on outside tap and back as well as on the close icon. When it is not, there should be no close icon, and the popup should stay until confirmed. Callers also need a way to close whichever form is showing.

Today the class has two near-identical routines. `setPopuWindow` inflates `view_search_popu`, looks up `close_img`, `keyword` and `ok_txt`, and wires them up. Close calls `popupWindow.dismiss()`. Confirm dismisses and then routes to `TaobaoUrl.makeSearchUrl(text.trim())`. `show` does the same lookups on a view already in the layout. There, close sets the view `GONE`, and confirm routes to "mall/search" with the "word" extra before hiding the view. The only differences between their control wiring are what closing means and where confirm goes. The lookup and text-setting code is written out twice.

The popup is built with `new PopupWindow(pupView, WRAP_CONTENT, WRAP_CONTENT)` and nothing else is configured. With no background drawable and no outside-touchable or focusable flag, a tap outside falls through to the activity underneath. The back key is not consumed either. The user is stuck with the popup until they pick one of its two buttons. Meanwhile `dismissible` sits at `true` and is never consulted. It looks like an intended switch that was never wired in.

My plan is to pull the shared part into one private routine. It takes the root view, the text, and two `Runnable`s: one for closing and one for confirming. Each entry point then supplies only its own behaviour. The popup path passes "dismiss the window" and "dismiss then route to the search URL". The inline path passes "set the view GONE" and "route to mall/search then hide". I keep the confirm step as one runnable per path rather than "close, then search" inside the helper. That way each path keeps its current order: the popup dismisses before routing, and the inline form routes before hiding.

The shared routine is also the one place that honours `dismissible` for the close icon. It sets `close_img` to `VISIBLE` when the flag is true and `GONE` when it is false. For the popup, after construction I give it a transparent `ColorDrawable` background. I then set outside-touchable and focusable to `dismissible`. The background matters because older platform versions only deliver outside touches to a popup that has one. Focusable is what makes the back key close it. Both flags come from the field, so a non-dismissible popup ignores outside taps and back, and it has no close icon. Only confirm gets rid of it.

I considered making outside tap always work and leaving the flag alone. But the field is already there with a sensible default of `true`, and a caller wanting a prompt that must be answered is a reasonable case. A public `setDismissible(boolean)` is the smallest way to expose it. The setter updates the field. It also adjusts the last-bound close icon. If a popup already exists, it re-applies the two flags and calls `update()` when the popup is showing, since focusability changes on a shown window only take effect after an update.

The second gap is closing from code. The caller can show either form but has no handle to take it down afterwards. I add a field that remembers the view passed to `show`, and a public `dismiss()`. That method dismisses the popup if it exists and is showing, and sets the remembered inline view `GONE` if there is one. The null checks belong to this method's meaning: "close whatever is showing" must work whichever form was used. The `show` comment still holds, since it still leaves `popupWindow` alone. I extend it to say the view is remembered. The class header also needs a sentence on dismissibility and `dismiss`.

For the existing in-layout caller, which creates a fresh instance and calls `show` with `R.id.search_pop`, the flag is `true`. The close icon is set `VISIBLE` explicitly, and the layout probably already has it visible, so nothing changes there. The keyword text, the "mall/search" route with "word", and the hide-after-confirm all stay as they are.

Take the text " shoes " on the popup path. Today the keyword shows " shoes ", confirm routes to `makeSearchUrl("shoes")`, and a tap outside the popup reaches the page beneath while the popup stays. With the new lines the keyword and route are identical. The outside tap now closes the popup, and so does back. After `setDismissible(false)`, the close icon is gone, outside taps and back are ignored again, and confirm still routes to `makeSearchUrl("shoes")`.

There are some edge cases. Because the view fields are shared, calling `setDismissible` after both `show` and `setPopuWindow` on one instance only touches the close icon bound last. That matches how the fields already behave. Calling `dismiss()` before anything was shown does nothing. Calling `showPopu` before `setPopuWindow` still does nothing, as before. The anonymous-class style stays, because the file uses no lambdas.

A test should pin down several things. With the default flag, the popup reports outside-touchable and focusable, and the close icon is visible. With the flag false, both popup flags are off and the icon is `GONE`. `dismiss()` after `show` leaves the given view `GONE`, and after `showPopu` leaves the popup not showing. Confirm still produces the same route for each form, with the trimmed word.

@@ -4,12 +4,16 @@
  * TaobaoUrl.makeSearchUrl of the trimmed text; showPopu later anchors it below a view. show
  * instead reuses a view already in the layout, making it visible, and routes confirm to
  * "mall/search" with the "word" extra. setPopuWindow must be called before showPopu, or nothing
- * appears.
+ * appears. While dismissible (the default) the close icon is shown and the popup also closes on
+ * an outside tap or back; otherwise the icon is hidden and only confirm closes it. dismiss closes
+ * whichever form is showing.
  */
 package com.dradalin.hongbaoquan.ui.mall.home.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,24 +30,44 @@
     TextView keyword;
     TextView okText;
     PopupWindow popupWindow = null;
+    View inlineView = null;
     boolean dismissible=true;
+
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        if (closeImg != null) {
+            closeImg.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+        }
+        if (popupWindow != null) {
+            popupWindow.setOutsideTouchable(dismissible);
+            popupWindow.setFocusable(dismissible);
+            if (popupWindow.isShowing()) {
+                popupWindow.update();
+            }
+        }
+    }
+
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (inlineView != null) {
+            inlineView.setVisibility(View.GONE);
+        }
+    }
+
     public void setPopuWindow(Activity activity,String text) {
         View pupView = LayoutInflater.from(activity).inflate(R.layout.view_search_popu, null);
-        closeImg = pupView.findViewById(R.id.close_img);
-        closeImg.setOnClickListener(new View.OnClickListener() {
+        bindControls(pupView, text, new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 // popupWindow is only assigned at the end of setPopuWindow, but clicks can only
                 // happen once the window is shown, so the field is set by then.
                 popupWindow.dismiss();
             }
-        });
-        keyword = pupView.findViewById(R.id.keyword);
-        keyword.setText(text);
-        okText = pupView.findViewById(R.id.ok_txt);
-        okText.setOnClickListener(new View.OnClickListener() {
+        }, new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 popupWindow.dismiss();
                 // The text is trimmed before building the search URL, so leading or trailing
                 // spaces never reach the search.
@@ -52,26 +76,26 @@
         });
 
         popupWindow = new PopupWindow(pupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A background is needed for outside touches to reach the popup on older platforms.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(dismissible);
+        popupWindow.setFocusable(dismissible);
     }
 
     /**
      * Leaves popupWindow alone and overwrites the shared view fields with controls found inside
-     * the given view.
+     * the given view, which is remembered so that dismiss can hide it.
      */
     public void show(Context context, View view, String text) {
-        closeImg = view.findViewById(R.id.close_img);
-        closeImg.setOnClickListener(new View.OnClickListener() {
+        inlineView = view;
+        bindControls(view, text, new Runnable() {
             @Override
-            public void onClick(View view1) {
+            public void run() {
                 view.setVisibility(View.GONE);
             }
-        });
-        keyword = view.findViewById(R.id.keyword);
-        keyword.setText(text);
-        okText = view.findViewById(R.id.ok_txt);
-        okText.setOnClickListener(new View.OnClickListener() {
+        }, new Runnable() {
             @Override
-            public void onClick(View view1) {
+            public void run() {
                 Router.build("mall/search").with("word", text.trim()).go(context);
                 view.setVisibility(View.GONE);
             }
@@ -86,5 +110,29 @@
         if(popupWindow!=null)
         popupWindow.showAsDropDown(view,0,0);
     }
+
+    /**
+     * Binds the shared controls found under root: the close icon runs close and is shown only
+     * while dismissible, the keyword shows text, and the confirm button runs confirm.
+     */
+    private void bindControls(View root, String text, Runnable close, Runnable confirm) {
+        closeImg = root.findViewById(R.id.close_img);
+        closeImg.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+        closeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                close.run();
+            }
+        });
+        keyword = root.findViewById(R.id.keyword);
+        keyword.setText(text);
+        okText = root.findViewById(R.id.ok_txt);
+        okText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirm.run();
+            }
+        });
+    }
     
 }
